When a user in the follow list has a figureType the app does not know, the row silently shows the second default badge, as if it were right. An unknown type should show no badge and leave a warning naming the value, so bad data can be noticed.

The badge code hides the icon when figureType is 0 and loads the first default image when it is 1. The last branch is a plain else, so it loads the second default image for every other value. A type that the backend adds later, or a corrupt one such as -1, therefore gets a badge with a definite meaning that nobody assigned to that user. Nothing records that this happened, so the wrong badge looks like valid data.

I want the second image to have its own condition, so that the else is left for values the adapter does not recognise. The present code never says which number belongs to the second image. I take it to be 2, since 0 and 1 are already used, but this is an inference and has to be checked against the backend's definition. If another number is also valid there, it must be added to that condition. Keeping the second image as the fallback and only logging would still show users a wrong badge. Throwing would bring down the whole list because of one decorative icon.

With figureType 2, the row shows the second image both before and after. With figureType 7, the present lines make the icon visible and load that same second image. The new lines hide the icon and log a warning that contains 7 and the row's layout position. I leave the nickname out of the message because the value and position are enough for diagnosis. The warning repeats each time such a row is bound, which I accept for data that should be rare.

Rows are recycled, so the unknown case must hide the icon explicitly; otherwise a view last bound with type 1 could keep its old badge. A test should bind 0, 1, 2 and 7, and then bind 7 to a holder that previously showed type 1, expecting the icon to be gone. PersonFollowListActivity builds the adapter with a layout and null data, and the constructor stays as it is.

@@ -9,6 +9,7 @@
 package com.valmebex.roki.ui.page.friend.person
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,11 @@
 
 class PersonFollowListAdapter(layoutResId: Int, data: MutableList<PostUser>?) :
     BaseQuickAdapter<PostUser, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val TAG = "PersonFollowListAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostUser) {
         holder.getView<ImageView>(R.id.ivAvatar).loadImageCircle(item.avatar)
         holder.setText(R.id.tvNickName, item.nickName)
@@ -69,10 +75,18 @@
             holder.setVisible(R.id.icon, true)
             holder.getView<ImageView>(R.id.icon)
                 .loadImageCircle("https://oss.example/user/defaultFigure/brand.png")
-        }else {
+        }else if(item.figureType == 2) {
             holder.setVisible(R.id.icon, true)
             holder.getView<ImageView>(R.id.icon)
                 .loadImageCircle("https://oss.example/user/defaultFigure/dachu.png")
+        }else {
+            // Unknown type: show no badge rather than a wrong one. The icon is hidden explicitly
+            // because a recycled row may still show the badge of another user.
+            holder.setGone(R.id.icon, true)
+            Log.w(
+                TAG,
+                "Unknown figureType ${item.figureType} at position ${holder.layoutPosition}, badge hidden"
+            )
         }
     }
 
